The code that places the picture and draws it is written out twice in the crop view, once for the screen and once for the cropped bitmap. If the two copies ever drift apart, users will save something other than what they framed. Keep that placement in one place, with both outputs unchanged.

Both `onDraw` and the code that builds the cropped bitmap convert the four edges of `imageRect` with `toInt()`, pass them to `d.setBounds` and then call `d.draw(canvas)`. The two copies agree today, so nothing is drawn wrongly. The weakness is that the crop is only correct while they agree, and nothing in the code enforces that. A rounding change made in `onDraw` alone would shift the preview against the saved picture. Two screens read `cropImage`, and one passes the result straight to a file writer, so such a mismatch would end up in saved images.

I will move the bounds and the draw call into one private helper that takes the canvas and the drawable. Sharing only the bounds calculation would still leave each caller to remember to apply it before drawing. The helper takes a non-null `Drawable`, because `onDraw` already returns early when `drawable` is null and the crop code already holds `d`. The `canvas.translate` call stays with the crop code, since only the bitmap needs its origin at the frame's corner.

Take an `imageRect` of (-400.5, 349.6, 1400.5, 1250.2). Both present copies truncate it to bounds (-400, 349, 1400, 1250), and the helper gives the same four integers to both callers. With the frame's top-left at (50, 350), the bitmap canvas is still shifted by (-50, -350), so the picture's left edge lands at -450 there. I keep the truncation as it is, because switching to proper rounding would move pixels and is a separate decision.

The comment in `onDraw` justifies setting the bounds by pointing at the other copy, so it needs a new reason: `imageRect` moves with drags and pinches. A test should use a drawable that records its bounds, draw the view, read `cropImage`, and check that both passes record the same rectangle, including with fractional and negative edges.

@@ -65,8 +65,7 @@
             // Shifting by the frame's corner makes the frame's top-left the bitmap's origin, so
             // only what lies inside the frame lands on it.
             canvas.translate(-frame.left, -frame.top)
-            d.setBounds(imageRect.left.toInt(), imageRect.top.toInt(), imageRect.right.toInt(), imageRect.bottom.toInt())
-            d.draw(canvas)
+            drawImage(canvas, d)
             return bitmap
         }
 
@@ -142,12 +141,22 @@
         return true
     }
 
+    /** Draws [d] into imageRect; shared by onDraw and cropImage so the crop matches the screen. */
+    private fun drawImage(canvas: Canvas, d: Drawable) {
+        // Bounds are set on each draw because drags and pinches move imageRect in between.
+        d.setBounds(
+            imageRect.left.toInt(),
+            imageRect.top.toInt(),
+            imageRect.right.toInt(),
+            imageRect.bottom.toInt()
+        )
+        d.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val d = drawable ?: return
-        // Bounds are set on each draw because cropImage also sets them on the same drawable.
-        d.setBounds(imageRect.left.toInt(), imageRect.top.toInt(), imageRect.right.toInt(), imageRect.bottom.toInt())
-        d.draw(canvas)
+        drawImage(canvas, d)
         val outside = Path().apply {
             // Even-odd fill leaves the frame unfilled, so only the outside is dimmed.
             fillType = Path.FillType.EVEN_ODD
